The comment sheet has two send paths, one for a new comment and one for a reply, and each carries its own copy of the same steps. Both read and trim the input, toast on blank text, hide the keyboard, and on a success status reset to comment mode, clear the field and refetch. Because the copies are kept by hand, a fix to one path can easily miss the other. I want those shared steps in one place. Everything users see must stay as it is: the messages, when the keyboard hides, the refresh after success, and the reply-only error toast.

Today `submitComment` and `submitReply` share one skeleton. Each takes `commentInput.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. If it is blank, each shows a toast through `ToastUtils2.showMessage` and returns. Otherwise each calls `KeyboardUtils.hideSoftInput(commentInput)` and fires its request. Inside the `onDataReceived` callback, each runs the same three statements under `if(data.isStatus())`: set `mode = 0`, clear the field, and call `getComment()`. The only real differences are the toast text ("评论不能为空" versus "回复不能为空"), the API call and its payload type, and what happens in `onRequestError`.

The duplication is not just cosmetic. The class promises that after either kind of send succeeds, the input is cleared and the list is refetched so rows and the count header move together. That promise is kept only because two copies happen to agree. If someone later changes the success path, for example to also drop `replyTarget`, the natural place to do it is one of the two methods, and the other would quietly drift.

I will pull out two private helpers. The first takes the toast message. It returns the trimmed text, or null after showing the toast when the text is blank. On the non-blank path it also hides the soft keyboard. The second is the success path: it resets `mode`, clears the field and calls `getComment()`. Both send methods then shrink to their real differences: which message to pass, which id to send, which API method to call and how to treat an error.

I considered going further and building the whole `BaseResponseHandler` in one generic factory, parameterised by payload type and by whether errors are toasted. That would remove the two anonymous classes too. But the handlers differ in their type argument (`BaseData<StoreBean>` versus `BaseData<ReplyStoreBean>`) and in their error behaviour, and `BaseResponseHandler` comes from elsewhere, so I would be relying on how it is declared. Calling a shared method from inside each `if(data.isStatus())` removes the repeated logic. It also leaves the callback shapes exactly as they are now. That is the smaller and safer step.

Folding the keyboard hiding into the input helper needs one check: the order must stay the same. In `submitComment`, the keyboard is hidden right after the blank check. In `submitReply`, `comment_id` is computed between the blank check and the hide. Reading `replyTarget` has nothing to do with the keyboard, so hiding first and then computing `comment_id` behaves the same. The important point is that blank input still does not hide the keyboard. The helper returns before reaching `hideSoftInput`, just as both methods return today.

Take the input "  好  " in comment mode. Today the trim gives "好", the keyboard hides, and `addComment(itemId, "好", …)` goes out. On a true status the mode becomes 0, the field empties and the list reloads. With the helpers, `takeInput("评论不能为空")` returns "好" after hiding the keyboard, the same `addComment` call goes out, and `onSendSucceeded()` performs the same three steps in the same order. Now take "   " in reply mode. Today the trim gives an empty string, the toast shows "回复不能为空", and the method returns with the keyboard still up and no request sent. With the helper, the toast text is identical and null comes back. `submitReply` returns at `comment == null` before computing `comment_id`, so again nothing is sent.

Returning null as the "nothing to send" signal is safe here. The helper only returns the result of `trim()` on a non-blank string, and that is never null, so null cannot be confused with real input. I considered returning the empty string instead, but then each caller would have to repeat an `isEmpty` check, which brings back the duplication I am trying to remove.

Error handling stays where it is. `submitComment` still ignores `onRequestError`, and `submitReply` still toasts the server message. This asymmetry is documented in comments on the two send methods, and users may notice it, so it is not part of the shared success path. The success helper keeps the `//重新刷新数据` remark next to `getComment()`, so that note still sits where the refresh happens. The doc comments on both send methods still describe their behaviour correctly, and so does the class header.

Nothing outside the class calls these methods. Both send methods are private, and the helpers will be private as well, so the public fields and constructors are untouched. `mode`, `commentInput` and `replyTarget` stay public fields with the same meaning. The editor action listener still dispatches on `mode` to the same two methods.

A test for this area would use a fake input and stubbed API calls. It should check that blank or whitespace-only input in either mode shows the matching message, sends no request and leaves the keyboard alone. It should check that non-blank input is trimmed before it is sent. It should check that a true status in either path sets `mode` to 0, empties the field and triggers exactly one refetch, while a false status changes none of these. And it should check that a failed reply still toasts the server message while a failed comment stays silent.

@@ -254,21 +254,16 @@
      * list is fetched again. A request error is ignored here.
      */
     private void submitComment() {
-        String comment = commentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(comment)) {
-            ToastUtils2.showMessage(context, "评论不能为空");
+        String comment = takeInput("评论不能为空");
+        if (comment == null) {
             return;
         }
-
-        KeyboardUtils.hideSoftInput(commentInput);
         ApiClient.getInstance().addComment(itemId, comment,
                 new BaseResponseHandler<BaseData<StoreBean>>() {
                     @Override
                     public void onDataReceived(BaseData<StoreBean> data) {
                         if(data.isStatus()){
-                            mode = 0;
-                            commentInput.getText().clear();
-                            getComment(); //重新刷新数据
+                            onSendSucceeded();
                         }
                     }
                     @Override
@@ -276,6 +271,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed input, or null after showing emptyMessage as a toast when the input is
+     * blank. Non-blank input also hides the soft keyboard, since a request is about to be sent.
+     */
+    private String takeInput(String emptyMessage) {
+        String text = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showMessage(context, emptyMessage);
+            return null;
+        }
+        KeyboardUtils.hideSoftInput(commentInput);
+        return text;
+    }
+
+    /**
+     * Shared success path for comments and replies: back to comment mode, empty field, and a
+     * fresh fetch so the rows and the count header refresh together.
+     */
+    private void onSendSucceeded() {
+        mode = 0;
+        commentInput.getText().clear();
+        getComment(); //重新刷新数据
     }
 
     /**
@@ -293,23 +312,18 @@
      * resets to comment mode, clears the field and reloads the list.
      */
     private void submitReply() {
-        String comment = commentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(comment)) {
-            ToastUtils2.showMessage(context, "回复不能为空");
+        String comment = takeInput("回复不能为空");
+        if (comment == null) {
             return;
         }
         // When no comment has been picked, the reply goes to comment id 0.
         int comment_id = replyTarget != null ? replyTarget.getId() : 0;
 
-        KeyboardUtils.hideSoftInput(commentInput);
-
         ApiClient.getInstance().replyComment(comment_id, comment, new BaseResponseHandler<BaseData<ReplyStoreBean>>() {
             @Override
             public void onDataReceived(BaseData<ReplyStoreBean> data) {
                 if(data.isStatus()){
-                    mode = 0;
-                    commentInput.getText().clear();
-                    getComment(); //重新刷新数据
+                    onSendSucceeded();
                 }
             }
 
